The request tests for the payment calls check only one path through each call. The order body is checked for a single product, and its orderRef is never checked. The invocation test sets nonceStr but never asserts it. The payment method appears in a query string only as alipay on a GET, and closing a payment is tested only without a method. So a multi-product order that loses entries or order, a dropped nonce, or a wrong method spelling on the close query would go unnoticed. The tests should cover these variants so that the wire format of every call is pinned.

Right now createPaymentPostsTheOrder sends a PaymentRequest with WECHATPAY, orderRef "O1", total 2200 and a single product "P1". It then asserts the method, path, paymentMethod, total and the first product's merchantProductId. The orderRef is built into the request but never looked at in the body. The products check reads element 0 only, so a body that carried extra or duplicated entries would still pass. One product also cannot show whether the list keeps its order on the way out.

The invocation test builds a PaymentInvocationRequest with prePayMessage "prepay-1" and nonceStr "n1" but asserts only prePayMessage. If nonceStr stopped being written to the body, the test would not notice. Adding one assertion for "n1" closes that gap at no cost.

The query-string side is thin in a different way. queryPaymentSendsTheOrderRef covers PaymentMethod.ALIPAY in the query of a GET. closePaymentDeletesWithoutBody covers a DELETE with null, which leaves payment_method out. Nothing sends WECHATPAY in a query, and nothing sends a method on the DELETE at all. The GET and the DELETE probably build their query parameters through separate code in PaymentApi, so each deserves its own check of the lower-case spelling.

My plan stays within the file's own helpers: answer, request, body, and the getters already used on replies (getCode, getTradeState, getPaymentMessage). I do not reach for error statuses or exception types the file does not touch. How the client reports a non-2xx reply would need names I would be guessing at, and a test built on a guess is worse than no test.

For the order body I sharpen the existing case and add a second one. The existing case gains an orderRef assertion for "O1" and a size assertion of 1 on the products array. The new case, createPaymentKeepsEveryProductInOrder, posts to merchant "m2" with ALIPAY, orderRef "O2", total 500 and two products, "P1" then "P2". It expects path "/payment/m2", paymentMethod "alipay", total 500, orderRef "O2", an array of size 2 with "P1" at index 0 and "P2" at index 1, and a decoded code of 200.

Building the two-element list needs Arrays.asList. Collections.singletonList stays for the original case, so the only new import is java.util.Arrays, placed next to the existing java.util.Collections. I keep body.getAsJsonArray("products") inline, as the file already does. That avoids importing JsonArray just to name a local.

Here is what the new cases pin. Today a request with products [P1, P2] is never sent, so a body of {"products":[{"merchantProductId":"P1"}]} would satisfy everything checked. With the new case the same body fails the size assertion, since 1 is not 2, and a reversed list fails the index 0 check. For the queries, queryPayment("m1", "O2", PaymentMethod.WECHATPAY) must record a GET to "/payment/m1?order_ref=O2&payment_method=wechatpay". closePayment("m1", "O2", PaymentMethod.ALIPAY) must record a DELETE to "/payment/m1?order_ref=O2&payment_method=alipay" with a body size of 0. The parameter order, order_ref first and payment_method second, follows the existing query test, so I expect the close call to use the same order. That still has to be confirmed against PaymentApi when the test first runs.

On edge cases: the JSON field name "orderRef" is an assumption. The other fields already asserted, paymentMethod, merchantProductId and prePayMessage, all appear in the body under their builder names, so orderRef is very probably serialized the same way. The closing test keeps its check that the DELETE carries no body, now with a method present. That guards against the method leaking into a body instead of the query. Each new test enqueues its own reply with answer before calling, as the existing tests do, so request() in each test reads that test's own request.

No existing assertion is loosened or dropped, and the existing comments stay true. The comment about products holding a single product still describes the first case, and the one about null leaving payment_method out still describes the original close test. The new tests carry short comments of their own in the same style, saying what each variant adds. Nothing outside this test class changes. It only exercises PaymentApi methods and model builders that the existing tests already call in the same way.

@@ -12,6 +12,7 @@
 import com.sydavia.broker.model.PaymentProductReq;
 import com.sydavia.broker.model.PaymentRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -34,10 +35,32 @@
     assertEquals("/payment/m1", request.getPath());
     JsonObject body = body(request);
     assertEquals("wechatpay", body.get("paymentMethod").getAsString());
+    assertEquals("O1", body.get("orderRef").getAsString());
     assertEquals(2200, body.get("total").getAsInt());
+    assertEquals(1, body.getAsJsonArray("products").size());
     // The nested list keeps its shape: products arrives as a JSON array whose first object carries
     // "P1".
     assertEquals("P1", body.getAsJsonArray("products").get(0).getAsJsonObject().get("merchantProductId").getAsString());
+    assertEquals(Integer.valueOf(200), code);
+  }
+
+  @Test
+  public void createPaymentKeepsEveryProductInOrder() throws Exception {
+    answer(200, "{\"code\":200,\"message\":\"success\"}");
+    // Two products go out in the order given, and ALIPAY is spelled alipay in the body.
+    Integer code = api.createPayment("m2", new PaymentRequest().paymentMethod(PaymentMethod.ALIPAY).orderRef("O2").total(500)
+        .products(Arrays.asList(new PaymentProductReq().merchantProductId("P1"), new PaymentProductReq().merchantProductId("P2")))).getCode();
+
+    RecordedRequest request = request();
+    assertEquals("POST", request.getMethod());
+    assertEquals("/payment/m2", request.getPath());
+    JsonObject body = body(request);
+    assertEquals("alipay", body.get("paymentMethod").getAsString());
+    assertEquals("O2", body.get("orderRef").getAsString());
+    assertEquals(500, body.get("total").getAsInt());
+    assertEquals(2, body.getAsJsonArray("products").size());
+    assertEquals("P1", body.getAsJsonArray("products").get(0).getAsJsonObject().get("merchantProductId").getAsString());
+    assertEquals("P2", body.getAsJsonArray("products").get(1).getAsJsonObject().get("merchantProductId").getAsString());
     assertEquals(Integer.valueOf(200), code);
   }
 
@@ -51,6 +74,7 @@
     assertEquals("POST", request.getMethod());
     assertEquals("/payment/invocation/m1", request.getPath());
     assertEquals("prepay-1", body(request).get("prePayMessage").getAsString());
+    assertEquals("n1", body(request).get("nonceStr").getAsString());
     assertEquals("invoked", message);
   }
 
@@ -80,4 +104,29 @@
     assertEquals(0, request.getBodySize());
     assertEquals("closed", paymentMessage);
   }
+
+  @Test
+  public void queryPaymentSendsWechatpayInTheQuery() throws Exception {
+    answer(200, "{\"code\":200,\"tradeState\":\"NOTPAY\"}");
+    // PaymentMethod.WECHATPAY is sent as the lower-case query value wechatpay, after order_ref.
+    String tradeState = api.queryPayment("m1", "O2", PaymentMethod.WECHATPAY).getTradeState();
+
+    RecordedRequest request = request();
+    assertEquals("GET", request.getMethod());
+    assertEquals("/payment/m1?order_ref=O2&payment_method=wechatpay", request.getPath());
+    assertEquals("NOTPAY", tradeState);
+  }
+
+  @Test
+  public void closePaymentSendsTheMethodInTheQuery() throws Exception {
+    answer(200, "{\"code\":200,\"paymentMessage\":\"closed\"}");
+    // A non-null method joins the query after order_ref, and the DELETE still carries no body.
+    String paymentMessage = api.closePayment("m1", "O2", PaymentMethod.ALIPAY).getPaymentMessage();
+
+    RecordedRequest request = request();
+    assertEquals("DELETE", request.getMethod());
+    assertEquals("/payment/m1?order_ref=O2&payment_method=alipay", request.getPath());
+    assertEquals(0, request.getBodySize());
+    assertEquals("closed", paymentMessage);
+  }
 }
